The red property event list can only be opened in one form. It always shows the fixed title "红色物业" and always requests every event for the user, whatever screen opens it. A screen that wants to show only one kind of event, or needs a different heading, has no way to ask for that. Callers should be able to open the list limited to a single event type and with their own title. Opening it the way it is opened today must keep the same title and the same request.

Today the activity is a thin subclass of MainRecycleViewActivity. It supplies a layout, the refresh layout and recycler view, an adapter over mDatas, a URL, and a parameter map. initContentData sets the title to the literal "红色物业". getParamsMap builds a HashMap with userid, source, page_goto "1" and page_size "10". Nothing in the class reads the Intent that launched it, so every launch gives the same screen and the same request.

That is the gap. The rows already carry a typeid, because toDetail sends mDatas.get(positon).getTypeid() on to the detail screen. So the data has an event-type notion, but the list cannot be narrowed by it. A caller that wants only one type today has to copy the activity or filter after loading, and a page of ten rows filtered on the client would come back short or empty. The filter belongs in the request.

The nearest mechanism the code suggests is Intent extras. toDetail already passes "guid" and "typeid" into the detail activity that way. I want the list to take two optional extras: a type filter and a title. The defaults must reproduce exactly what happens now. The existing test opens the activity through open(RedPropertyEventListActivity.class, "mobilehswylistNew"), which probably starts it without extras, and that path has to behave as before.

For the extra keys I avoid reusing "typeid". In toDetail that key means the type of one row handed to the detail screen. Using the same name for a list filter would blur two meanings. I name the filter key "filter_typeid" and the title key "title", and I expose both as public static final constants, EXTRA_TYPE_FILTER and EXTRA_TITLE, so callers do not retype strings. The default title moves into a DEFAULT_TITLE constant with the same text, "红色物业", so the fallback and the present behaviour visibly match.

I also add a static start(Context, String typeid, String title). Without it every caller builds the Intent by hand and has to know both key names. The method puts each extra only when its argument is non-empty according to TextUtils.isEmpty, so start(ctx, null, null) produces an Intent with no extras. That is the same as today's plain launch. The Context parameter lives in a static method, so it does not clash with the inherited instance field context that getParamsMap passes to CommentUtils.getUserSource.

Reading the extras needs care about ordering. I cannot be sure whether the base class calls getParamsMap before or after initContentData. The request might well be fired from a refresh set up earlier in onCreate. So I avoid caching the extras in a field that initContentData fills. Instead two small private helpers, getTypeFilter and getScreenTitle, read getIntent() on each call. getIntent is cheap and stable for the activity's lifetime, and this way neither method depends on the other having run first. Both helpers tolerate a null Intent, which keeps them safe in test harnesses that build the activity oddly.

getScreenTitle returns the custom title when it is non-empty and DEFAULT_TITLE otherwise, and initContentData sets title from it. getParamsMap keeps its four entries unchanged. After building them it asks getTypeFilter and adds a "typeid" parameter only when the filter is non-empty. With no filter, the map holds exactly userid, source, page_goto and page_size, as now, so the request the server sees for existing callers is untouched.

The parameter name "typeid" is an inference. The server probably accepts it for qryHswyList, because the list rows come back with a typeid field. That still has to be checked against the backend. If the server ignores unknown parameters, a filtered launch degrades to the full list rather than failing, which is acceptable.

Take two examples. Launched with no extras, getScreenTitle sees a null EXTRA_TITLE and returns "红色物业". getTypeFilter returns null, and the map is {userid, source, page_goto "1", page_size "10"}, identical to the present lines. Launched through start(ctx, "3", "物业报修"), the title becomes "物业报修" and the map gains typeid "3" next to the same four entries. start(ctx, "", "") puts no extras, so it behaves like the first case.

Edge cases: an empty title string falls back to the default rather than showing a blank header. A whitespace-only title is shown as given. I do not trim it, since a caller passing whitespace is making a choice I should not second-guess. The filter stays for the lifetime of the activity, so pull-to-refresh and later pages keep it. Whatever the base class does to page_goto on paging, the typeid entry is built every time getParamsMap runs. toDetail and the click handlers stay as they are. A filtered list still opens the detail screen with the row's own guid and typeid.

Comments need adjusting. The one in getParamsMap says which filters the request carries, so it must mention the optional type filter. The new constants and start get short doc comments naming what each extra does and that null keeps the default. New imports are android.content.Context for start and android.text.TextUtils for the emptiness checks. Both are platform classes, and Intent is already imported.

A test should pin three things. Launching with no extras gives the default title and a parameter map without a typeid key. Launching via start with a type and a title shows that title and puts typeid into getParamsMap with the given value. Launching with empty strings behaves like no extras. The existing open call with "mobilehswylistNew" should keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package com.syrolia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.common.activity.MainRecycleViewActivity;
@@ -25,7 +27,29 @@
 import java.util.Map;
 
 public class RedPropertyEventListActivity extends MainRecycleViewActivity<RedPropertyEventBean> {
+    /** Optional extra: only list events whose type id equals this value. */
+    public static final String EXTRA_TYPE_FILTER = "filter_typeid";
+    /** Optional extra: title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "红色物业";
+
     HttpPresenter mHttpPresenter;
+
+    /**
+     * Opens the list, optionally limited to one event type and with a custom title. Passing null
+     * or an empty string for either argument keeps the default behaviour for it.
+     */
+    public static void start(Context context, String typeid, String title) {
+        Intent intent = new Intent(context, RedPropertyEventListActivity.class);
+        if (!TextUtils.isEmpty(typeid)) {
+            intent.putExtra(EXTRA_TYPE_FILTER, typeid);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setRecyclerViewMenu() {
@@ -70,7 +94,7 @@
 
     @Override
     protected void initContentData() {
-        title.setText("红色物业");
+        title.setText(getScreenTitle());
     }
 
     @Override
@@ -85,13 +109,34 @@
     @Override
     protected Map<String, String> getParamsMap() {
         // Asks for page 1 with 10 rows per page, filtered by the logged-in userID and the user's
-        // source from CommentUtils.
+        // source from CommentUtils. When the activity was opened with a type filter, only events
+        // of that typeid are requested.
         Map<String, String> params = new HashMap<>();
         params.put("userid", userID);
         params.put("source", CommentUtils.getUserSource(context));
         params.put("page_goto", "1");
         params.put("page_size", "10");
+        String typeFilter = getTypeFilter();
+        if (!TextUtils.isEmpty(typeFilter)) {
+            params.put("typeid", typeFilter);
+        }
         return params;
+    }
+
+    /**
+     * Returns the event type this list is limited to, or null when it shows every type. Read from
+     * the launching Intent on each call, so it does not depend on initContentData having run.
+     */
+    private String getTypeFilter() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE_FILTER);
+    }
+
+    /** Returns the caller's title, or the default one when none was given. */
+    private String getScreenTitle() {
+        Intent intent = getIntent();
+        String custom = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(custom) ? DEFAULT_TITLE : custom;
     }
 
     @Override
